When the exit dialog layout does not match what the binding expects, the failure is hard to trace. A missing child gives only its resource name, with no word of which binding failed or what type of view was wanted. A child or root of the wrong type fails with a bare cast error that names neither the id nor the binding.

Failures should name the binding, the id involved, the expected type and, for a wrong type, the type actually found. The exception types and the order of the checks must stay the same, so that existing handling still works.

Today `bind` looks up four children in a fixed order: exit_cancel, exit_display, exit_hint_group and exit_ok. Before each lookup it stores the id in `id`, so the labelled block can be left with `break missingId` when a lookup returns null. After the block it resolves that id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That is the only diagnostic the method produces on purpose.

The weaknesses are easy to see in the code. The NPE message names the id but says nothing about what was expected there or which binding was asking. Each lookup casts the result of `findChildViewById` straight to `MaterialButton`, `TextView` or `LinearLayoutCompat`. If the layout has the right id on the wrong kind of view, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the id, and not the binding. The same applies to the final `(ConstraintLayout) rootView` cast. A common slip is a layout where exit_hint_group is a plain LinearLayout rather than the compat one. It would surface as a cast error from inside `bind`, and nothing in the message says which of the four views caused it.

I want each failure to carry enough context on its own. For a wrong-typed child, the message should give the resource name, the class actually found, the class expected, and the binding name. For a wrong-typed root, it should give the root's class and ConstraintLayout. For a missing child, it should give what it gives now plus the expected type and the binding name. I keep the existing "Missing required view with ID: " prefix and the resource name at the front, so anything that matches on the start of the message still matches.

For the lookups I am adding a small private static helper. It calls `ViewBindings.findChildViewById` exactly as the code does today and returns null when nothing is found, so the `== null` checks and the `break missingId` paths stay as they are. When a view is found, it checks `type.isInstance` and throws a ClassCastException with a descriptive message on a mismatch. Otherwise it returns `type.cast(view)`. One alternative would be to wrap the whole block in a try/catch for ClassCastException and rethrow. But the catch would not know which lookup failed unless it also read `id`, and it would catch the root cast in the same net. Checking at each lookup keeps the message exact and the control flow plain. The helper can return null, so it gets `@Nullable`, which needs a new androidx.annotation import beside the existing `NonNull` one.

For the missing case, the block records the expected class next to the id in a new local `expected`. It is assigned before every lookup, and therefore before every `break`, so it is definitely assigned when the NPE is built, just as `id` is now. The comment above the lookups then has to say that both the id and the expected type are recorded.

The root check stays last, as the comment says, so the order of failures does not change. A layout that is missing a child and also has the wrong root still throws the NPE first, as it does today. I replace the bare cast with an explicit `instanceof` test that throws a ClassCastException naming the root's class and ConstraintLayout. The cast after it then always succeeds. The comment above it has to change, because it now promises a named type and not just a ClassCastException.

Here is one example. Say exit_ok is absent. Today the message is "Missing required view with ID: " plus the resource name of exit_ok. With the change it is the same text followed by " (expected com.google.android.material.button.MaterialButton in ExitDialogBinding)". Now say exit_hint_group is a plain LinearLayout. Today the runtime's cast message appears, naming LinearLayout and LinearLayoutCompat but no id. With the change it reads "View with ID: " plus the resource name of exit_hint_group, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat (ExitDialogBinding)". Subclasses still pass: a MaterialButton in the exit_display slot is a TextView, so `isInstance` accepts it, just as the old cast did.

The exception types stay NullPointerException and ClassCastException, so any caller that catches them behaves the same. The constructor and the public fields are untouched. One edge case is `getResourceName` on an unknown id, which could throw a NotFoundException. All ids passed here come from `R.id`, so resolving them is as safe as the existing NPE path. The root check never resolves the root's id, which may be NO_ID, so it cannot hit that problem.

A test should inflate variants of the layout and check three things. A missing exit_ok gives an NPE whose message starts with the old prefix and contains "MaterialButton". A LinearLayout at exit_hint_group gives a ClassCastException that names exit_hint_group and both classes. A FrameLayout root with all four children present gives a ClassCastException naming FrameLayout and ConstraintLayout. It should also check that a layout with a missing child and a wrong root still reports the missing child.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,11 +48,14 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error.
+    // Each lookup records its id and expected type first, so a missing view can be named, with
+    // the type it should have had, in the error.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.exit_cancel;
-      MaterialButton exitCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.exit_cancel);
+      expected = MaterialButton.class;
+      MaterialButton exitCancel = findChildOfType(rootView, R.id.exit_cancel, MaterialButton.class);
       if (exitCancel == null) {
         break missingId;
       }
@@ -59,28 +63,63 @@
       // exit_display and exit_hint_group must both be present for bind to succeed, yet neither is
       // kept, so callers cannot reach them through this binding.
       id = R.id.exit_display;
-      TextView exitDisplay = (TextView) ViewBindings.findChildViewById(rootView, R.id.exit_display);
+      expected = TextView.class;
+      TextView exitDisplay = findChildOfType(rootView, R.id.exit_display, TextView.class);
       if (exitDisplay == null) {
         break missingId;
       }
 
       id = R.id.exit_hint_group;
-      LinearLayoutCompat exitHintGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.exit_hint_group);
+      expected = LinearLayoutCompat.class;
+      LinearLayoutCompat exitHintGroup = findChildOfType(rootView, R.id.exit_hint_group, LinearLayoutCompat.class);
       if (exitHintGroup == null) {
         break missingId;
       }
 
       id = R.id.exit_ok;
-      MaterialButton exitOk = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.exit_ok);
+      expected = MaterialButton.class;
+      MaterialButton exitOk = findChildOfType(rootView, R.id.exit_ok, MaterialButton.class);
       if (exitOk == null) {
         break missingId;
       }
 
-      // The root cast happens last, after all four lookups have passed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root check happens last, after all four lookups have passed; a root that is not a
+      // ConstraintLayout throws a ClassCastException naming the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ExitDialogBinding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ExitDialogBinding((ConstraintLayout) rootView, exitCancel, exitOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ")
+        .concat(expected.getName())
+        .concat(" in ExitDialogBinding)"));
+  }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A child of the wrong type throws a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" (ExitDialogBinding)"));
+    }
+    return type.cast(view);
   }
 }
